The log messages for values refused because of their type say what the value is, but not what type it actually has. This covers the banner, content card and push max campaign migration messages and the unsupported custom attribute message. A push max value of 3 reported as "not a Long" could be an Integer or a String, and the reader can only guess. These four messages should also state the runtime type found, readably for arrays and without failing on null. The existing wording should stay intact, with the type at the end, so that current log searches still match.

Four kinds here exist only to say that a value had the wrong type. Kinds 0 and 1 say the value is not a String, kind 5 says it is not a Long, and kind 9 says a custom attribute type is unsupported. Each hands over a fixed text and the value, and none says which type turned up. The one fact that explains the refusal is the one the message leaves out.

That gap matters because printed values are ambiguous. Take kind 5 with the Integer 3. The prefix and suffix go to MessageTemplates.surround, which probably puts the value between them, so the line reads "Push max campaign value from SharedPreferences: 3 is not a Long and will not be migrated to DataStore." With the String "3" the line is exactly the same. Someone looking at it sees a number being told it is not a number, and cannot tell which writer stored it wrongly.

With the type added, the first case ends in "(actual type: java.lang.Integer)" and the second in "(actual type: java.lang.String)". Everything before that stays as it is today. I put the type after the full existing sentence instead of working it in after "is not a Long", because a log filter on the current wording then keeps matching. Only something that compares the whole line, or anchors on its end, would notice the difference.

For the three migration kinds the simplest route is to extend the suffix and leave the call to surround alone. The suffix is already an ordinary string argument, so the shared template helper needs no new parameter and no other user of it is affected. Kind 9 has no suffix, since MessageText.prefixed takes only the value and the leading text. There I append to what it returns. An attribute value of 'x' as a Character then presumably reads "Could not add unsupported custom attribute type with value: x (actual type: java.lang.Character)", where today it stops at the x and looks just like a String.

The wording of the type belongs in one private static method, actualTypeNote, because four kinds need it and should not drift apart. It returns the leading space and the parentheses along with the name, so each kind only has to concatenate. Parentheses read acceptably both after the full stop in the migration texts and after a bare value in kind 9. They also avoid a muddle with the square brackets that array names need.

Arrays deserve some care, above all for custom attributes, where someone may well pass one. Class.getName on an int array gives "[I", which is poor reading in a log. I unwrap the component type and add one "[]" per dimension, so new int[]{1, 2} ends in "(actual type: int[])" and a two-dimensional String array in "(actual type: java.lang.String[][])". Class.getTypeName would do much the same, but it is missing on older Android releases, and a log message is no reason to raise the platform floor. For everything else I keep the full name, since the package can matter when two classes share a short one.

Null is the other edge. None of these kinds calls a method on the value in its own lines today, so the new code must not be the first to throw. The note for null is simply "(actual type: null)", decided before getClass is reached. Kind 10, right after kind 9, does require a non-null value according to its comment. I leave it alone: it announces a subscriber and refuses nothing.

Laziness has to survive too. The type is looked up inside the branches of the switch, when the message is asked for, so building a supplier costs no more than before. The constructor and the kind numbers stay untouched, and nothing that creates one of these has to pass anything new. The header comment describes the migration and error cases, so it should also say which kinds name the type and where in the text it goes.

A test should pin the endings for kinds 0, 1, 5 and 9 with a plain boxed value, and check that the earlier wording still stands in front of them. It should also cover kind 5 with Integer 3 against String "3", which must now differ. For kind 9, an int array and a nested array would fix the bracket form. A null value for a migration kind should yield a message instead of an exception, provided the template helper accepts null, which still has to be checked.

@@ -3,6 +3,10 @@
  * formatted until invoke runs. The migration cases hand a prefix, suffix and value to
  * MessageTemplates.surround. The error cases use MessageText.prefixed. Kinds 11 and any kind not
  * listed delegate to bo.app helpers.
+ *
+ * Kinds 0, 1, 5 and 9 report a value that was refused because of its type. Their text ends with the
+ * runtime type that was actually found, after the otherwise fixed wording, so that values which
+ * print alike (the Integer 3 and the String "3") can be told apart in the log.
  */
 package unnamed;
 
@@ -24,11 +28,13 @@
         switch (kind) {
             case 0:
                 String s1 = "Banner value from SharedPreferences: ";
-                String s2 = " is not a String and will not be migrated to DataStore.";
+                String s2 = " is not a String and will not be migrated to DataStore."
+                        + actualTypeNote(value);
                 return MessageTemplates.surround(s1, s2, value);
             case 1:
                 s1 = "Content card value from SharedPreferences: ";
-                s2 = " is not a String and will not be migrated to DataStore.";
+                s2 = " is not a String and will not be migrated to DataStore."
+                        + actualTypeNote(value);
                 return MessageTemplates.surround(s1, s2, value);
             case 2:
                 // Kinds 2, 3 and 4 behave identically; String.valueOf turns a null value into
@@ -43,7 +49,8 @@
                 return s1;
             case 5:
                 s1 = "Push max campaign value from SharedPreferences: ";
-                s2 = " is not a Long and will not be migrated to DataStore.";
+                s2 = " is not a Long and will not be migrated to DataStore."
+                        + actualTypeNote(value);
                 return MessageTemplates.surround(s1, s2, value);
             case 6:
                 s1 = "Error parsing date ";
@@ -59,7 +66,9 @@
                 return s1;
             case 9:
                 s1 = "Could not add unsupported custom attribute type with value: ";
-                return MessageText.prefixed(value, s1);
+                // The type is the reason for the refusal, and the printed value alone may look
+                // just like a supported one.
+                return MessageText.prefixed(value, s1) + actualTypeNote(value);
             case 10:
                 s1 = "Triggering single subscriber for ";
                 // value must be non-null here, since getClass is called on it. The text ends with
@@ -76,4 +85,23 @@
                 return bo.app.s8.a(value);
         }
     }
+
+    /**
+     * Returns the closing note, with its leading space, that names the runtime type of a value
+     * refused because of its type. An array is written as its element type followed by one pair of
+     * brackets per dimension, since Class.getName gives text such as "[I" for it. A null value has
+     * no class and is noted as null.
+     */
+    private static String actualTypeNote(Object value) {
+        if (value == null) {
+            return " (actual type: null)";
+        }
+        Class type = value.getClass();
+        StringBuilder brackets = new StringBuilder();
+        while (type.isArray()) {
+            type = type.getComponentType();
+            brackets.append("[]");
+        }
+        return " (actual type: " + type.getName() + brackets + ")";
+    }
 }
